The size and speed labels can show a figure that belongs to the next unit up. A file a few bytes short of 1 MB is labelled "1024.0 KB", one just short of 1 GB is labelled "1024.0 MB", and a transfer just under 1,000,000 bytes per second is shown as "1000.0 KB/s". The unit is chosen from the raw value, but the number is then rounded to one decimal. Sizes and speeds near a boundary should switch to the larger unit ("1.0 MB", "1.0 GB", "1.0 MB/s"), so the list never shows a four-digit figure. Every other label should stay as it is today.

getFileSize and getDownloadSpeedString both choose the unit by comparing the raw count with a boundary. For file sizes the boundaries are bytes < 1024, bytes < 1024L * 1024 and bytes < 1024L * 1024 * 1024. For speeds they are bytesPerSecond < 1000 and bytesPerSecond < 1000 * 1000. After choosing the unit, each method prints the scaled value with "%.1f". The printed figure is therefore rounded, but the unit was chosen before rounding. Any value whose scaled form is at or above base minus 0.05 passes the raw test and is then rounded up to the base itself.

Here is a concrete case. For 1048575 bytes, bytes < 1024L * 1024 is true, and 1048575 / 1024.0 is about 1023.999, which prints as "1024.0 KB". The same happens from 1048525 bytes upward, where the quotient first reaches 1023.95. One step up, 1073741823 bytes passes bytes < 1024L * 1024 * 1024, and dividing by 1024.0 * 1024 gives about 1023.999999, so it prints as "1024.0 MB". For speed, 999999 bytes per second passes bytesPerSecond < 1000 * 1000, and 999.999 prints as "1000.0 KB/s". None of these is a real size or speed in the unit shown. They also break the idea in both doc comments that the figure is the compact form for its unit.

One option is to lower each threshold to the exact count where rounding tips over, for example 1048525 instead of 1024L * 1024. That would work, but it scatters derived magic numbers across two methods and three unit steps. They are easy to get wrong and hard to read. I would rather base the decision on the same rounded figure that gets printed. Then the rule is simply that a figure which would round to the base moves up one unit.

I'll add a private helper, formatOneDecimal. It takes the value already scaled to the first decimal unit, the base between units, and the unit names in order. While a larger unit exists and Math.round(value * 10) is at least Math.round(base * 10), it divides by the base and steps up. It then formats the value with "%.1f" in Locale.US, exactly as the current lines do. The loop stops at the last unit name. That keeps the top of each scale as it is: very large files still read in GB, and very fast transfers still read in MB/s, just as the final return of each method does today.

Both methods keep their leading branches. getFileSize still returns "Unknown" for negative sizes and "<n> B" below 1024. getDownloadSpeedString still returns "<n> b/s" below 1000, so a negative speed still falls into that branch and reads as it does now. Only the decimal part goes through the helper. File sizes call it with bytes / 1024.0, base 1024 and units "KB", "MB", "GB". Speeds call it with bytesPerSecond / 1000.0, base 1000 and units "KB/s", "MB/s". The leading integer branch never needs rollover handling because nothing is rounded there.

The rounding check must agree with what "%.1f" prints. Otherwise a value could stay in the small unit and still print as the base. For binary units the quotient is always a multiple of a power of 1/1024, and 0.05 is not such a multiple, so a value can never sit exactly on a half-tenth. Math.round and the formatter therefore see the same side of the tie. For decimal speeds, a value like 999950 / 1000.0 lands right at a half. Multiplying by ten is monotone, though. If the double is above 999.95, the formatter would print 1000.0, but the product is at least 9999.5 and Math.round moves the value up a unit. If the double is just below, the label may already read "1.0 MB/s" where the formatter alone would have said "999.9 KB/s". That is harmless and still in the spirit of the task. In neither case can "1000.0 KB/s" appear.

Values away from the boundaries keep their exact text. 1536 bytes scales to 1.5, and round(15) is below 10240, so it stays "1.5 KB". 12500 bytes per second scales to 12.5 and stays "12.5 KB/s". 1200000 scales to 1200.0, which steps up to 1.2 and prints "1.2 MB/s". The speed tests probably compare 19999 bytes per second with a 20 KB/s label. That value scales to 19.999 and still prints "20.0 KB/s", as before. After the change, 1048575 bytes reads "1.0 MB", 1073741823 reads "1.0 GB", and 999999 bytes per second reads "1.0 MB/s".

internetSpeed formats whole KB from DownloadConfiguration.getSpeedInKb and switches at kb >= 1000 before dividing. Its KB branch is an integer with no decimal, so it cannot show "1000 KB/s", and I leave it alone. getDownloadSpeedKb is an integer division used for comparison, not display, so it stays too.

The doc comments on both methods should say that a value just under a boundary moves up, with 1048575 and 999999 as the examples. The helper's own comment should state the contract on the rounded figure, so nobody later swaps it back to a raw threshold.

A test should pin these values: 1048524 gives "1023.9 KB" and 1048525 gives "1.0 MB", 1073741823 gives "1.0 GB", 999999 gives "1.0 MB/s", and 999950 never yields "1000.0 KB/s". It should also check that 512, 1536, 12500, 1200000 and the negative-size case still read exactly as they do now.

@@ -79,19 +79,16 @@
 
     /**
      * Binary units with one decimal, e.g. 512 gives "512 B" and 1536 gives "1.5 KB"; a negative
-     * (unknown) size gives "Unknown".
+     * (unknown) size gives "Unknown". A size that would round up to 1024.0 moves to the next
+     * unit, e.g. 1048575 gives "1.0 MB" rather than "1024.0 KB".
      */
     public static String getFileSize(long bytes) {
         if (bytes < 0) {
             return "Unknown";
         } else if (bytes < 1024) {
             return bytes + " B";
-        } else if (bytes < 1024L * 1024) {
-            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
-        } else if (bytes < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
-        }
-        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+        }
+        return formatOneDecimal(bytes / 1024.0, 1024, "KB", "MB", "GB");
     }
 
     /**
@@ -112,15 +109,28 @@
 
     /**
      * Decimal units like getDownloadSpeedKb, e.g. 800 gives "800 b/s", 12500 gives "12.5 KB/s" and
-     * 1200000 gives "1.2 MB/s".
+     * 1200000 gives "1.2 MB/s". A speed that would round up to 1000.0 KB/s moves to MB/s, e.g.
+     * 999999 gives "1.0 MB/s".
      */
     public static String getDownloadSpeedString(Context context, long bytesPerSecond) {
         if (bytesPerSecond < 1000) {
             return bytesPerSecond + " b/s";
-        } else if (bytesPerSecond < 1000 * 1000) {
-            return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1000.0);
-        }
-        return String.format(Locale.US, "%.1f MB/s", bytesPerSecond / (1000.0 * 1000));
+        }
+        return formatOneDecimal(bytesPerSecond / 1000.0, 1000, "KB/s", "MB/s");
+    }
+
+    /**
+     * Formats value, given in units[0], with one decimal in the first unit (each base times the
+     * one before) whose rounded figure stays below base, so a value just under a boundary never
+     * shows as e.g. "1024.0 KB". The last unit takes any larger value.
+     */
+    private static String formatOneDecimal(double value, double base, String... units) {
+        int unit = 0;
+        while (unit < units.length - 1 && Math.round(value * 10) >= Math.round(base * 10)) {
+            value /= base;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     /**
